When several files in the same directory have to go in one upgrade, only the first one is actually deleted. Each file deletion writes the directory's shared upgrade marker with the current product version. The next file in that directory then finds the marker already up to date and is silently kept, while the call still reports success.

Callers need a way to name several files in one directory and have all of them removed under a single upgrade check. The marker should be written only once every named file is gone, and a failed deletion should be retried on a later run.

Today `deleteFileFromVersion` takes one path and uses the file's parent directory to hold the upgrade.properties marker. If the directory exists, it asks `isUpgradeRequired` whether the marker is missing or older than `fromVersion`. It then deletes the file, or finds it already gone, and calls `markUpgrade`, which stamps the directory with the current product version. The existing comment already says the marker is shared by every file deleted in that directory. That sharing is the whole problem.

Take version.properties holding version 2.1 and a directory /d with no marker that contains files a and b. `deleteFileFromVersion("2.0", "/d/a")` finds no marker, deletes a and writes version 2.1 into /d. `deleteFileFromVersion("2.0", "/d/b")` then reads 2.1 from the marker. `isUpgradeRequired` asks whether 2.0 is greater than 2.1, presumably gets false, and returns false, so the call returns true without touching b. So b survives, and nothing in the logs says so.

I could store a separate key per file in the marker. That would change what upgrade.properties holds, though, and other code or existing installations may rest on its single "version" key. I prefer to keep the marker exactly as it is and instead let one call cover a whole set of files.

The new method takes `fromVersion`, the directory path and a varargs list of file names. It makes the same checks `deleteFileFromVersion` makes:
- A missing version.properties logs an error and returns false.
- A missing directory is created and marked, since a fresh directory cannot hold stale files.
- An up-to-date marker returns true at once.

Otherwise it walks the names. Each existing file is deleted and a notify line is logged for it, and names that are already absent are skipped. It calls `markUpgrade` only if no deletion failed. If one file resists, the method logs it, returns false and leaves the marker alone. The next run repeats the check, finds the already-deleted files missing and tries the stubborn one again. I think that is better than marking after a partial success and stranding the leftover file forever.

The names are resolved against the directory with the two-argument File constructor, so they must be plain names. A name such as "sub/x" would reach into a directory whose marker this call never looks at. So before anything is deleted or marked, every name is checked. If `new File(fileName).getParent()` is non-null, the method logs an error and returns false. Null entries or a null array end up in the catch block, like other failures in this class, and return false with a logged message.

With the new method, `deleteFilesFromVersion("2.0", "/d", "a", "b")` on the setup above sees no marker and deletes both a and b, then writes 2.1 once. Calling it again with the same arguments reads 2.1 and returns true without deleting anything. If b cannot be deleted, a is still gone, the call returns false and /d keeps no marker. The following run finds a missing, retries b and marks only after that succeeds. An empty name list on an existing, unmarked directory deletes nothing and just writes the marker, which matches how a missing single file is treated today.

I leave `deleteFileFromVersion` and `deleteDirFromVersion` and their messages untouched. I considered making `deleteFileFromVersion` delegate to the new method. That would change its log texts and how a bare file name fails, which today is an exception from `new File(null)` caught with the deleteFileFromVersion message. The existing caller passes a settings directory to `deleteDirFromVersion`, and it compiles and behaves as before. Some comments need fixing:
- The file header says "Both public methods", which becomes false.
- The header and the class comment should mention the multi-file case.
- The shared-marker comment in `deleteFileFromVersion` should warn about a second call for another file in the same directory and point to the new method.

A test should cover these cases:
- Two files in one unmarked directory both disappear and the marker holds the product version.
- A second call with the same `fromVersion` deletes a newly created file of the same name not at all.
- A name containing a separator is refused with nothing deleted.
- A failed deletion leaves the marker unwritten. A read-only file on a platform where delete fails would show this.

@@ -5,7 +5,8 @@
  * version last recorded there. A deletion happens only when that marker is missing or the
  * comparator ranks fromVersion above its version. After the deletion, or after creating a missing
  * directory, markUpgrade writes the current product version, so later calls with the same
- * fromVersion return without deleting. Both public methods log each failure and return false.
+ * fromVersion return without deleting. Several files in one directory can be deleted under a
+ * single check and a single marker. All public methods log each failure and return false.
  */
 package sh.independent;
 
@@ -25,7 +26,7 @@
  */
 public class SHDeleteFromVersionIndependent {
 /**
- * This Class deletes directories and files from a given version.
+ * This Class deletes directories and files (one or several per directory) from a given version.
  */
 
 	/** The Cascading log */
@@ -75,7 +76,9 @@
 			File deleteFile = new File( deleteFilePath );
 			// The marker for a file lives in its parent directory and is shared by every file
 			// deleted there. A bare file name has no parent, so new File(null) throws and the
-			// catch returns false.
+			// catch returns false. Once one file has marked the directory, a later call for another
+			// file there with the same fromVersion deletes nothing; deleteFilesFromVersion removes
+			// several files under one check.
 			String parentDirPath = deleteFile.getParent();
 
 			File parentDirFile = new File( parentDirPath );
@@ -119,6 +122,86 @@
 		} catch ( Exception ex ) {
 			// This also catches IOException from reading or writing the properties files.
 			log.error( "Error in deleteFileFromVersion method:\n" + ex );
+
+			return false;
+		}
+
+		return true;
+	}
+
+
+	/*---- deleteFilesFromVersion -----------------------------------------------------------*
+	 * 
+	 * Delete the given files (fileNames) in one directory (deleteDirPath) from a given version
+	 * (fromVersion). The directory's marker is written once, after all of them are gone.
+	 */
+	public boolean deleteFilesFromVersion( String fromVersion, String deleteDirPath, String... fileNames ) {
+
+		try {
+
+			String productVersion = getProductVersion();
+
+			if ( productVersion == null ) {
+				log.error( "Version properties file not found, files might be out of date:\n " + deleteDirPath );
+
+				return false;
+			}
+
+			// Only plain names are accepted, so every file shares the marker of deleteDirPath.
+			for ( String fileName : fileNames ) {
+				if ( new File( fileName ).getParent() != null ) {
+					log.error( "Error in deleteFilesFromVersion method, not a plain file name:\n" + fileName );
+
+					return false;
+				}
+			}
+
+			File deleteDirFile = new File( deleteDirPath );
+
+			if ( ! deleteDirFile.exists() ) {
+
+				if ( deleteDirFile.mkdirs() ) {
+					markUpgrade( deleteDirPath, productVersion );
+
+				} else {
+					log.error( "Error in deleteFilesFromVersion method, Can't mkdirs:\n" + deleteDirPath );
+
+					return false;
+				}
+
+			} else {
+
+				if ( ! isUpgradeRequired( fromVersion, deleteDirPath )) {
+					return true;
+				}
+
+				// The marker is written only when every file is gone, so a failure is retried on
+				// the next call; files already deleted are then simply missing.
+				boolean allDeleted = true;
+
+				for ( String fileName : fileNames ) {
+					File deleteFile = new File( deleteDirFile, fileName );
+
+					if ( deleteFile.exists() ) {
+						if ( deleteFile.delete()) {
+							log.notify( "From deleteFilesFromVersion method, file deleted:\n" + deleteFile.getPath() );
+
+						} else {
+							log.error( "Error in deleteFilesFromVersion method, Can't delete:\n" + deleteFile.getPath() );
+							allDeleted = false;
+						}
+					}
+				}
+
+				if ( ! allDeleted ) {
+					return false;
+				}
+
+				markUpgrade( deleteDirPath, productVersion );
+			}
+
+		} catch ( Exception ex ) {
+			log.error( "Error in deleteFilesFromVersion method:\n" + ex );
 
 			return false;
 		}
